Tapping the submit button on the weekly roster request does more work on the tap handler than it needs to. The same fixed string resources are fetched again for every row, and the complete JSON payload is turned into text even when the tap ends in a toast because no real time was chosen or there is no network. Fixed strings should be looked up once per tap, and the payload text should be produced only when a request is really going out. The payload content, the toasts and the conditions for sending must stay exactly as they are.

The click handler builds one JSON object per row, and for every row it calls getString for values that cannot change while the handler runs. A row always needs the in-time key, the out-time key and the request date key. It also needs str_na twice, either to compare against the chosen time or to send in its place when the flag is off. That makes five resource lookups per row whichever branches are taken, although only four different strings are involved.

The second piece of waste is the order of the steps. Once the rows are collected, the handler wraps the array under str_shift_time and calls toString on the result, and only then looks at inOutTimeCount and the network. When the count is 0, or the device is offline, that text is thrown away. Serialising walks every row object again, so the taps that send nothing still pay for the whole payload.

I want to fix both with the least disturbance. The four strings become locals read once before the rows are processed, and the row code uses those locals in the same places. The wrapping and toString move into the branch where the count is above zero and the network is available, just ahead of the progress bar call. The wrapper object is created there too, since nothing else in the handler needs it.

Take a week of seven rows with both flags on and every time equal to str_na. At present that costs 35 lookups for the row strings, plus one for str_shift_time, and a full serialisation, after which the count is 0 and only the error_msg_week_roster_req toast appears. With the new order it costs four lookups for the row strings and no serialisation, and the same toast appears.

Now let one of those rows have "09:30" as its in time, with the network up. The count becomes 1 in both versions and the request goes out. The payload text is the same, because each row object still receives its in time, out time and request date in that order, under the same keys, and the array is still wrapped under str_shift_time. The row lookups again drop from 35 to four, and str_shift_time is read once, as before. If the network is down instead, the count is still 1, but the payload is no longer turned into text before the network toast.

I considered going further and counting the chosen times in a separate pass, so that not even the row objects are built when nothing is chosen. That would repeat the flag checks and the str_na comparison in two places, and the two copies could drift apart. The row objects are small, and the count falls out of the same pass for free, so I leave that pass as it is. Keeping the strings in fields is another option, but then they could outlive a language or configuration change. Locals are always fresh for the current tap.

A few edges need care. If the wrapping put throws JSONException, jsonVal has to stay null and the request still has to go out, so the try and catch move together with the null initial value and the comment that explains it. The comment at the top of the handler also needs rewording, because the wrapping now depends on the same conditions as the sending. The lookups have a small fixed cost: a list with no rows now does four where it did none. That is a fair price, since even a single row already needs five.

A test should compare the payload passed to WEEKROSTERSUBMIT for a mixed week, with some flags off and some times set to str_na, and expect identical text. It should also confirm that an all-str_na week shows the roster toast and starts no transaction, and that an offline tap with one real time shows the network toast and starts none either. I don't expect a visible difference in speed on a short list. The gain is less work on a tap, most of all on one that sends nothing.

@@ -394,10 +394,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Builds one JSON object per row, wraps the array under the str_shift_time key, and sends
-        // it only if at least one real time was chosen.
+        // Builds one JSON object per row. The array is wrapped under the str_shift_time key and
+        // sent only if at least one real time was chosen and a network is available.
         if (id == R.id.btn_submit) {
-            JSONObject jsonObject = new JSONObject();
+            // These strings are the same for every row, so each is looked up once per tap.
+            String inTimeKey = getString(R.string.str_in_time);
+            String outTimeKey = getString(R.string.str_out_time);
+            String reqDateKey = getString(R.string.str_req_date);
+            String naValue = getString(R.string.str_na);
             JSONArray jsonArray = new JSONArray();
             ArrayMap<String, String> data = new ArrayMap<>();
             // Counts the in and out times that are selected and not the str_na value, and this
@@ -410,43 +414,43 @@
                     // When a row's in-time flag is off, str_na is sent for that day instead of the
                     // row's in time. The out time follows the same rule below.
                     if (weekRosterReqList.isInTimeBool()) {
-                        dayData.put(getString(R.string.str_in_time), weekRosterReqList.getmInTime());
-                        if (!(weekRosterReqList.getmInTime().equals(getString(R.string.str_na)))) {
+                        dayData.put(inTimeKey, weekRosterReqList.getmInTime());
+                        if (!(weekRosterReqList.getmInTime().equals(naValue))) {
                             inOutTimeCount++;
                         }
                     } else {
-                        dayData.put(getString(R.string.str_in_time), getString(R.string.str_na));
+                        dayData.put(inTimeKey, naValue);
                     }
                     if (weekRosterReqList.isOutTimeBool()) {
-                        dayData.put(getString(R.string.str_out_time), weekRosterReqList.getmOutTime());
-                        if (!(weekRosterReqList.getmOutTime().equals(getString(R.string.str_na)))) {
+                        dayData.put(outTimeKey, weekRosterReqList.getmOutTime());
+                        if (!(weekRosterReqList.getmOutTime().equals(naValue))) {
                             inOutTimeCount++;
                         }
                     } else {
-                        dayData.put(getString(R.string.str_out_time), getString(R.string.str_na));
+                        dayData.put(outTimeKey, naValue);
                     }
                     // The request date is included for every row, even when both times are str_na.
-                    dayData.put(getString(R.string.str_req_date), weekRosterReqList.getmReqDate());
+                    dayData.put(reqDateKey, weekRosterReqList.getmReqDate());
                     jsonArray.put(dayData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            String jsonVal = null;
-            try {
-                // If this put fails, jsonVal stays null and the request can still go out with a
-                // null payload.
-                jsonVal = jsonObject.put(getString(R.string.str_shift_time), jsonArray).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // For example, a week where every day has str_na or disabled times gives a count of 0,
             // so only the error_msg_week_roster_req toast is shown and no request is made.
             if (inOutTimeCount > 0) {
                 if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+                    // The payload text is only needed here, so taps that send nothing skip it.
+                    String jsonVal = null;
+                    try {
+                        // If this put fails, jsonVal stays null and the request can still go out
+                        // with a null payload.
+                        jsonVal = new JSONObject().put(getString(R.string.str_shift_time), jsonArray).toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     ((BaseActivity) getActivity()).creatProgressbar();
                     // Sends the stored home and office values from PrefUtils together with the
                     // JSON payload, and WeekReqSubmitResponse handles the reply.
